The first level of a filtered tree decides which nodes are visible only once, using whichever component context happens to arrive first. If a node's visibility later changes, or differs between contexts, the tree keeps showing the first answer: nodes that should now appear stay missing, and nodes that should be hidden remain. Both the list of top-level children and the lookup of a top-level node by id should reflect visibility in the context of the current call. Node order, ids and wrapper identity must stay stable, and models without visibility support must behave as they do today.

The first level of the filtered tree is built once and then reused. The build loops over nodeOriginators, asks the model whether each node is visible in the given ComponentContext, and creates a FilteredWrapperNode only for those that are. After that, getChildren copies the cached map into a new list. It takes a context on every call, but only the call that triggers the build ever uses it.

So the cache mixes two things with different lifetimes. The wrapper for a node is stable: it depends on the node, the model and the composed id, none of which involve the context. Visibility is an answer about one context at one moment. By storing only the nodes that pass the check, the build freezes that answer for as long as the list node lives, and a node that is skipped has no wrapper that could come back later.

Take a list node with the id root whose originators iterate as n1, n2, on a model that supports visibility. On the first call n1 is visible and n2 is hidden, so the map holds root/n1 and the list has one entry. On a later call both are visible, but children is no longer null, so the result is still just root/n1. If n1 is hidden by then, root/n1 is still returned. With visibility asked per call, those two later situations give root/n1 followed by root/n2 in the first case, and root/n2 alone in the second if n2 is visible.

The lookup by id has the same flaw. getSubNode may trigger the build itself, with the context from ContextManager, and in that case it also settles what getChildren returns afterwards for a context passed in explicitly. Once built, it answers from allChildren without asking about visibility at all. In the example, looking up root/n2 gives null for good after the first build, and looking up root/n1 keeps succeeding after n1 is hidden. The two methods need to agree, so I want both to ask the model at the time of the call.

The simplest repair would be to drop the cache and rebuild on each getChildren call. I reject that because every rebuild creates new wrapper objects and an empty allChildren, while FilteredWrapperNode registers deeper wrappers through registerSubNode. Those registrations would vanish with each rebuild, and anything holding on to a wrapper would probably end up with a stale one. Keying the cache by context is no better: it multiplies the wrappers, and it still misses a change of visibility within the same context.

Instead I wrap every originator node once and filter when reading. The children map then means all top-level wrappers, hidden ones included, and its insertion order still follows nodeOriginators, so the visible subset comes out in the same relative order as before. The build no longer needs a context, so createMap loses its parameter. A node that is hidden and then shown again gets the same wrapper object back.

Asking about visibility needs the model node, not the wrapper. I could call getNode again on each read, but that repeats a lookup and could hand the check a different object from the one the wrapper was created with. I keep the model node from the build in a small map under the same composed key. That costs one more reference per top-level node, plus a wrapper for each hidden one, which seems a fair price for a first level of the tree.

Models without visibility support must not notice anything. In getChildren the support flag is read once before the loop, and when it is false every wrapper is returned. In getSubNode I check the flag before fetching the context, so on such a model a lookup never touches ContextManager. On a model that does support visibility, a top-level lookup now uses the current context every time rather than only on the first build. Callers that look up ids outside a request, if there are any, still have to be checked against that.

Deeper wrappers are deliberately left alone. A descendant id is not a key in children, so it skips the visibility check and is found in allChildren exactly when it has been registered, as today. A caller can notice that getSubNode now returns null for a top-level node that has since become hidden, but the method is already marked Nullable. There is also more work per call, since isVisible runs for each top-level node on every getChildren call; I accept that because remembering the answer is precisely the fault.

A test should use a model whose visibility answer can be switched between calls. It should pin down that a hidden node appears once visible, in its original position, that a visible one disappears from both the list and the lookup, and that hiding and showing a node yields the same wrapper instance. It should also trigger the build through getSubNode under one context and then call getChildren with another, expecting the second context to decide. A last case with visibility support turned off should return every originator and never call isVisible.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the first level of a filtered tree from a set of node ids, wrapping each
- * visible model node in a FilteredWrapperNode. It also acts as the id index for the whole filtered
+ * model node in a FilteredWrapperNode. Visibility is not cached, it is checked against the current
+ * context whenever the first level is read. It also acts as the id index for the whole filtered
  * tree: wrappers created deeper down register themselves here through registerSubNode, so
  * getSubNode can find them. The children and allChildren maps are built together on first use,
  * either from getChildren or from getSubNode.
@@ -24,9 +25,13 @@
     private final TreeTableModel treeModel;
     /**
      * Top-level wrappers only, keyed by their composed id; insertion order follows the iteration
-     * order of nodeOriginators.
+     * order of nodeOriginators. Nodes that are currently hidden are included.
      */
     private Map<String, FilteredWrapperNode> children;
+    /**
+     * The model node behind each entry of children, under the same key, for checking visibility.
+     */
+    private Map<String, Object> topLevelNodes;
     /**
      * Every wrapper known so far, the top level plus all descendants registered after their
      * parent's children were built.
@@ -50,35 +55,35 @@
     @NotNull
     public List<Object> getChildren(@NotNull ComponentContext componentContext) {
         if (children == null) {
-            createMap(componentContext);
+            createMap();
         }
+        // When the model does not support visibility, every originator node is returned.
+        boolean supportNodeVisibility = treeModel.isSupportVisibilityForNodes();
         // A new list is returned on each call, so callers cannot change the cached map through it.
-        return new ArrayList<>(children.values());
+        List<Object> visibleChildren = new ArrayList<>();
+        for (Map.Entry<String, FilteredWrapperNode> entry : children.entrySet()) {
+            if (!supportNodeVisibility || treeModel.isVisible(componentContext, topLevelNodes.get(entry.getKey())))
+                visibleChildren.add(entry.getValue());
+        }
+        return visibleChildren;
     }
 
-    private void createMap(@NotNull ComponentContext componentContext) {
+    private void createMap() {
         children = new LinkedHashMap<>();
+        topLevelNodes = new LinkedHashMap<>();
         allChildren = new LinkedHashMap<>();
-        // When the model does not support visibility, every originator node is wrapped.
-        boolean supportNodeVisibility = treeModel.isSupportVisibilityForNodes();
         for (String nodeId : nodeOriginators) {
             Object node = treeModel.getNode(nodeId);
             assert node != null;
-            boolean doWork = true;
-            if (supportNodeVisibility) {
-                if (!treeModel.isVisible(componentContext, node))
-                    doWork = false;
-            }
-            if (doWork) {
-                // The root id and the node id are joined with a slash, so "root" and "n1" give
-                // "root/n1".
-                String newId = uniqueId + "/" + nodeId;
-                // The list node is passed both as the parent and as the root, which makes these
-                // wrappers top level.
-                FilteredWrapperNode newNode = new FilteredWrapperNode(this, treeModel, newId, node, this);
-                children.put(newId, newNode);
-                allChildren.put(newId, newNode);
-            }
+            // The root id and the node id are joined with a slash, so "root" and "n1" give
+            // "root/n1".
+            String newId = uniqueId + "/" + nodeId;
+            // The list node is passed both as the parent and as the root, which makes these
+            // wrappers top level.
+            FilteredWrapperNode newNode = new FilteredWrapperNode(this, treeModel, newId, node, this);
+            children.put(newId, newNode);
+            topLevelNodes.put(newId, node);
+            allChildren.put(newId, newNode);
         }
     }
 
@@ -86,7 +91,13 @@
     @Nullable
     public FilteredWrapperNode getSubNode(@NotNull String nodeId) {
         if (children == null)
-            createMap(ContextManager.getContext());
+            createMap();
+        // A top-level node that is hidden in the current context is not found, which matches
+        // getChildren. The context is fetched only when the model supports visibility.
+        if (children.containsKey(nodeId) && treeModel.isSupportVisibilityForNodes()) {
+            if (!treeModel.isVisible(ContextManager.getContext(), topLevelNodes.get(nodeId)))
+                return null;
+        }
         // A descendant can be found only after its parent wrapper's getChildren has been called,
         // because that call is what registers it.
         return allChildren.get(nodeId);
